When a player mines a Seele Schneider pole, its square leaves the shared list of active squares. A pole pulled up by bare hand, shattered by a ginto, dropped for lack of support or destroyed by an explosion does nothing of the kind in the block, so the square can stay registered with a pole missing. Players also get no sign that a square has ended. Losing a pole in any of these ways should end its square, leave no entry for it in the list, and play one audible cue nearby if the square was still standing. Lone poles stay silent.

The block treats the shared magicSquare list very differently depending on how a pole goes away. removedByPlayer looks up the tile, finds the main pole and removes its position from the list. The other places where this block clears itself, the ginto coin flip, the empty-hand pull and the loss of the block underneath, go straight to dropping or clearing without a word to the list. For a player these are all the same event: a corner is gone and the square should be over.

An explosion is a further route. The block has no handling of its own for it in the lines I am touching, and an explosion goes through Forge's onBlockExploded rather than removedByPlayer. I want it to count as well, because a blast is a natural way for a square to be broken in a fight.

The second gap is feedback. Even on the mining route, where the list is kept in order, nothing is played to say that the square has collapsed. That is the feature here: a recognisable cue when a standing square falls. The cue is only worth having if it comes on every route, so the two needs meet in one piece of behaviour, and I put it in one private method, collapseSquare, that each route calls before it clears anything.

The obvious alternative is to hook the moment when the block is replaced in the world, which would catch everything at once. The present order of calls argues against it. The empty-hand branch calls func_175713_t before func_175698_g, so by the time the block itself is cleared there the tile has already been taken away, and the tile is what tells me which square the pole belongs to. I would have to reorder those removals as well, and I prefer to leave them in the order they have. The price is that a pole replaced by some other means, such as a command, is not covered; the task does not ask for it.

The lookup keeps the meaning it has in removedByPlayer. If the tile has isMain set, the square is its own; otherwise getMainBlockTile gives the main pole, and null means that there is no square to end. The current code clears isMain on the main tile when a secondary pole is mined, and I keep that. It does not clear the flag when the main pole itself is mined, and I keep that too, since the tile is about to vanish and its own teardown may read the flag.

When to play the cue needs some thought. My first idea is to play it whenever an entry is found in the list. But magicSquare is static, and in single player the client and the integrated server run in one process, so they share it. Mining calls removedByPlayer on both sides. If the client side gets there first it empties the entry, and the server side then finds nothing and stays silent. The list is therefore a poor witness.

The main tile's isMain flag is a better one, because each side has its own tile. I read it before clearing it and play the cue only on the server, where world.field_72995_K is false. Passing null as the player lets everybody nearby hear it, including whoever pulled the pole. This assumes that isMain is set only while a square stands, which is probably so given that the present code resets it when a secondary pole goes, but it still has to be checked in the tile class. If lone poles carried the flag, they would sound the cue as well.

Reading the flag also gives the single cue. Suppose a square has its main pole at A and a secondary pole at B, and a player pulls up B with a bare hand. Under the present lines the block drops its items, the tile and block at B are cleared, and this branch leaves A in magicSquare and isMain true at A. Under the new lines A leaves the list first, isMain at A becomes false, one cue plays at B, and then the drop and clearing run as before. If another secondary pole C is pulled afterwards and still resolves to A, the flag is already false and nothing plays.

The present loops have a small weakness that I do not want to spread to four more routes. They walk forward and call remove(index) inside the loop, which shifts the next entry into the slot just passed. With a list holding A twice in a row, index 0 removes the first A, the index moves to 1, the size is now 1 and the loop ends with one A still there. Walking from the end down to 0 removes both. With a single A the two ways give the same empty list.

removedByPlayer also casts whatever func_175625_s returns and reads isMain from it at once, so a position with no tile ends in a null pointer exception. The support check and the explosion hook can plausibly meet a pole whose tile is missing, so the shared method tests with instanceof and returns quietly. Mining such a pole then simply removes it, which is a gentler outcome than today's and not one that any caller could depend on.

Placement within each route matters. In the ginto branch the call belongs inside the coin flip, ahead of func_175655_b, since a pole that survives the ginto is still part of its square. In the empty-hand branch and the support check it goes before the item drop. In the explosion hook it goes before the super call, which is what clears the block. The drops and the removal calls are not altered.

For the sound I reuse an event the block already refers to instead of registering a new one, which would need assets outside this class. A fixed low pitch of 0.5F keeps it apart from the ginto reaction, and the value sits in a named constant so that it is easy to tune. The cue plays at the lost pole and not at the main one, because that is where the player's attention is.

Nothing changes for the rest of the program. BleachBlocks still creates the block with the no-argument constructor, and both ItemGinto classes only test whether the block is a BlockSeeleSchneider. If the tile class already removes its own position when it is invalidated, the extra clean-up does no harm: looking for an entry that is gone leaves the list as it is.

A test should build a square, take one secondary pole by each of the five routes in turn, and check that the main position is gone from magicSquare, that isMain is false on the main tile and that exactly one cue is played. It should also take the main pole, take a lone pole and expect silence, use a ginto whose coin flip spares the block and expect the square to stay, and start once from a list with the same position twice in a row. A pole without a tile should come down with no exception.

@@ -2,9 +2,12 @@
  * A thin pole block with a TileSeeleSchneider tile entity, handling main-hand use only when
  * world.field_72995_K is false. A ginto with gintoID 1 hands out an empty ginto and destruction
  * chips, consumes one ginto and removes the block on a coin flip. An empty main hand drops the
- * block's items and removes it. Removal by a player takes the relevant main tile position out of
- * the shared static TileSeeleSchneider.magicSquare list. The block also drops and clears itself
- * when the position below tests true in func_175623_d.
+ * block's items and removes it. The block also drops and clears itself when the position below
+ * tests true in func_175623_d.
+ *
+ * Losing a pole ends the square it belongs to: mining, an empty hand, a ginto, missing support
+ * and explosions all take the main tile position out of the shared static
+ * TileSeeleSchneider.magicSquare list, and a cue is played if the square was still standing.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +42,13 @@
 	 * The box is 0.125 wide on x and z (0.4375 to 0.5625), centred and full height.
 	 */
 	protected static final AxisAlignedBB SEELE_AABB = new AxisAlignedBB(0.4375, 0, 0.4375, 0.5625, 1.0, 0.5625);
+
+	/**
+	 * Volume and pitch of the cue for a collapsing square. The pitch is fixed and low, to set the
+	 * cue apart from the same sound in a ginto reaction, which never goes below 0.8F.
+	 */
+	private static final float COLLAPSE_VOLUME = 1.0F;
+	private static final float COLLAPSE_PITCH = 0.5F;
 
 	public BlockSeeleSchneider()
 	{
@@ -124,6 +135,8 @@
 					// otherwise it stays for another ginto.
 					if(RANDOM.nextBoolean())
 					{
+						// Only a pole that really breaks ends its square.
+						this.collapseSquare(world, pos);
 						world.func_175655_b(pos, false);
 						world.func_175713_t(pos);
 						world.func_175698_g(pos);
@@ -135,6 +148,8 @@
 			//disable
 			if(hand.equals(EnumHand.MAIN_HAND) && held.func_190926_b())
 			{
+				// The square is looked up through the tile, so it has to end while the tile exists.
+				this.collapseSquare(world, pos);
 				// The item drop runs before the tile and the block are cleared from the position.
 				this.func_176226_b(world, pos, state, 0);
 				world.func_175713_t(pos);
@@ -145,38 +160,62 @@
 		return false;
 	}
 
+	/**
+	 * Ends the square that the pole at pos belongs to. Has to be called before the tile at pos is
+	 * removed. Does nothing for a pole without a tile or without a main tile.
+	 */
+	private void collapseSquare(World world, BlockPos pos)
+	{
+		TileEntity entity = world.func_175625_s(pos);
+		if(!(entity instanceof TileSeeleSchneider))
+		{
+			return;
+		}
+		
+		// A main tile stands for its own square, a secondary tile for that of its main tile.
+		TileSeeleSchneider tile = (TileSeeleSchneider)entity;
+		TileSeeleSchneider main = tile.isMain ? tile : tile.getMainBlockTile();
+		if(main == null)
+		{
+			return;
+		}
+		
+		// The flag decides about the cue, not the list: magicSquare is static, so a client in
+		// the same process may already have taken the position out.
+		boolean standing = main.isMain;
+		BlockPos square = main.func_174877_v();
+		// Runs backwards so that removing an entry does not skip the next one.
+		for(int index = TileSeeleSchneider.magicSquare.size() - 1; index >= 0; index--)
+		{
+			if(square.equals(TileSeeleSchneider.magicSquare.get(index))) {TileSeeleSchneider.magicSquare.remove(index);}
+		}
+		
+		// The main tile loses its isMain flag when one of its secondary blocks is lost, which
+		// also keeps the cue from playing again for the same square.
+		if(main != tile)
+		{
+			main.isMain = false;
+		}
+		
+		if(standing && !world.field_72995_K)
+		{
+			// No player is left out, so whoever took the pole hears the cue too.
+			world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, COLLAPSE_VOLUME, COLLAPSE_PITCH);
+		}
+	}
+
+	@Override
+	public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
+	{
+		// The super call clears the block, so the square has to end first.
+		this.collapseSquare(world, pos);
+		super.onBlockExploded(world, pos, explosion);
+	}
+
 	@Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
     {
-		// The cast assumes a TileSeeleSchneider is at pos. A main tile removes its own position
-		// from magicSquare, a secondary tile removes its main tile's position.
-		TileSeeleSchneider tile = (TileSeeleSchneider)world.func_175625_s(pos);
-		if(tile.isMain)
-		{
-			// magicSquare is static, so every TileSeeleSchneider shares this one list of
-			// positions.
-			for(int index = 0; index<TileSeeleSchneider.magicSquare.size(); index++)
-			{
-				BlockPos tileSquare = TileSeeleSchneider.magicSquare.get(index);
-				if(pos.equals(tileSquare)) {TileSeeleSchneider.magicSquare.remove(index);}
-			}
-		}
-		else
-		{
-			tile = tile.getMainBlockTile();
-			// A secondary tile whose main tile is null leaves the list untouched.
-			if(tile != null)
-			{
-				for(int index = 0; index<TileSeeleSchneider.magicSquare.size(); index++)
-				{
-					BlockPos testPos = TileSeeleSchneider.magicSquare.get(index);
-					if(tile.func_174877_v().equals(testPos)) {TileSeeleSchneider.magicSquare.remove(index);}
-				}
-				// The main tile loses its isMain flag when one of its secondary blocks is removed
-				// by a player.
-				tile.isMain = false;
-			}
-		}
+		this.collapseSquare(world, pos);
 	
 		return super.removedByPlayer(state, world, pos, player, willHarvest);
     }
@@ -188,6 +227,8 @@
 		// and is cleared.
 		if(world.func_175623_d(pos.func_177977_b()))
 		{
+			// A pole that loses its support ends its square like one that is taken away.
+			this.collapseSquare(world, pos);
 			this.func_176226_b(world, pos, state, 0);
 			world.func_175698_g(pos);
 		}
